When a user changes a vessel visit's facility to the one already picked as its next facility, the old next-facility choice stays, though the list no longer offers it. The next facility should become empty then, so a visit does not name the same facility twice.

On a facility change, acceptFacilityValue looks up the VVD_NEXT_FACILITY widget and, if it is present, hands it a visitor that builds a new list key from getDqForNextFcy(inFcyGkey). The header comment says that list excludes the chosen facility. Only the choices on offer are rebuilt, though; nothing here looks at the value the widget already holds. A next facility picked earlier can therefore turn into the very facility the visit now uses, and it stays selected with no matching entry in its own list.

I want the check inside acceptFacilityValue, next to the re-keying, because both express the same rule about how the next facility follows the chosen one. The method is protected and documented as the point a subclass may replace, so a subclass that overrides it without calling super keeps full control of this behaviour too. Doing it inside the visitor would limit it to widgets that dispatch as AbstractLovFormWidget, while the conflict is about the value and not the widget type. Clearing on every facility change would be simpler, but it would throw away choices that are still valid.

Suppose the next facility holds key 12 and the user switches the facility from 7 to 12. Today the widget still holds 12 while the new list leaves 12 out. With the check, 12 equals 12, the widget is set to null, and then the list is rebuilt. If the next facility holds 15 instead, the comparison fails and 15 stays in both cases.

A null facility key clears nothing, which is right because there is no facility to conflict with. An empty next facility is also safe, since equals is called on the chosen key. The comparison relies on both widgets holding the same kind of key, which is probably so but should be checked on the real form. A test should pin down the equal, different and null cases, and that the list key is still set after a clear.

@@ -3,9 +3,9 @@
  * vessel-visit layout and, once the view is configured, value listeners that keep related fields
  * in step. Choosing a vessel fills the line operator, but only when that operator is active, and
  * both captain fields. Each voyage number fills the other when the other is empty. Choosing a
- * facility fills the routing point and rebuilds the next-facility list so it excludes that
- * facility. Six estimated move counts are summed into a total field, and every listener reads
- * widget values at the moment of the event.
+ * facility fills the routing point, clears the next facility when it is that same facility, and
+ * rebuilds the next-facility list so it excludes that facility. Six estimated move counts are
+ * summed into a total field, and every listener reads widget values at the moment of the event.
  */
 package com.talbero.vessel.ulc.server.application.controller.form;
 
@@ -248,12 +248,18 @@
     /**
      * Only a next-facility widget that dispatches to visit(AbstractLovFormWidget) receives the new
      * list key. The query is built when the visit runs, so it reads the request context current at
-     * that moment. This method is protected, so a subclass may replace how the next facility
-     * follows the chosen one.
+     * that moment. Before that, a next facility equal to the chosen one is cleared, whatever the
+     * type of the widget. This method is protected, so a subclass may replace how the next
+     * facility follows the chosen one.
      */
     protected void acceptFacilityValue(final IMetafieldForm inForm, final Serializable inFcyGkey) {
         IFormWidget nextFcywdgt = inForm.getFormWidget(VesselVisitField.VVD_NEXT_FACILITY);
         if (nextFcywdgt != null) {
+            // The rebuilt list leaves the chosen facility out, so the same facility must not stay
+            // selected as the next one. Any other choice is kept.
+            if (inFcyGkey != null && inFcyGkey.equals(nextFcywdgt.getValue())) {
+                nextFcywdgt.setValue(null);
+            }
             nextFcywdgt.accept(new AbstractFormWidgetVisitor() {
                 public void visit(AbstractLovFormWidget inFormWidget) {
                     final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(getDqForNextFcy(inFcyGkey));
